The return-trip carpool list can only be refreshed when the first page loaded online and had rows. If the driver opens it offline, or the first page is empty, no pull gesture is wired up, so the list cannot be refreshed without leaving the screen, even after the connection comes back. Also, only the first load writes orders to the local store; pages fetched by pull-down or pull-up never reach it, so the offline list falls behind. Pull-down refresh should work in every state, a pull without a connection should stop cleanly, and every fetched page should be stored.

Today the fragment takes two separate paths in onCreateView. Online, a worker thread fetches page 1, inserts its orders into the store, and sends message 1. The handler's case 1 then builds the field adapter, sets Mode.BOTH and installs the OnRefreshListener2, but only in the else branch. When data.isEmpty() is true, it just dismisses the dialog and shows "没有记录". Offline, onCreateView reads the stored rows into a local LinkedList and wraps it in a local DriverBackCarpoolAdapter. The comment there already admits that the field adapter stays unset and that no refresh mode or listener is installed.

That leaves two dead ends. In the first, the driver opens the screen offline and sees whatever was stored. A pull gesture has no listener behind it, so nothing is ever fetched, even after the network returns. In the second, the driver is online but the first page comes back empty. The list has no adapter and no listener, so a new order cannot be pulled in. In both cases the only way out is to leave the screen and come back.

The store has a third weakness. The insert loop sits inside the first-load worker and nowhere else. The pull-down worker hands GetBackCarpool's result straight to message 2, and so does the pull-up worker. Whatever a later refresh or a further page brings is shown but never written, so the next offline view shows only what earlier first loads saw.

I want one route that settles the first list in every case, and that route is message 1. The offline path no longer builds its own adapter. It assigns the stored rows to the data field and sends message 1 with arg1 set to 1. The online worker keeps sending message 1 with arg1 left at 0. Case 1 then always builds the field adapter over data, sets it on the list, dismisses the dialog, and shows "没有记录" when data is empty. This keeps the existing rule that data, the list the adapter holds, is the one that message 2 clears and fills. It also means the adapter field is always set before any message 2 or 3 can call notifyDataSetChanged on it.

The mode differs by origin. Stored rows are not paged. If pull-up were allowed on them, the first pull-up would ask for page 2 and append it after an arbitrary set of cached rows, possibly duplicating orders. An empty first page has nothing after it either. So case 1 sets Mode.PULL_FROM_START when arg1 is 1 or data is empty, and Mode.BOTH otherwise. Once a pull-down brings a real first page, case 2 switches the mode. A non-null result that is not empty gives Mode.BOTH, and an empty one stays at pull-down only. I apply this after onRefreshComplete, so the footer is not rebuilt while the indicator is still closing. I also apply it only when msg.obj is non-null. A failed fetch leaves data as it was, and it must not unlock pull-up on cached rows.

I considered moving the whole listener setup into a fragment method and calling it from both places. That would relocate about a hundred lines for no behavioural gain. Instead, the old else branch becomes a block that runs once per list view, guarded by a boolean field. onCreateView clears that field next to the existing pageIndex reset, because a recreated view has a fresh PullToRefreshListView that needs its own listener. The labels, the scrolling lock and the listener themselves stay as they are.

Once pulls are possible offline, a pull without a connection has to be handled. I check netWorkUtils.isConnect in both onPullDownToRefresh and onPullUpToRefresh before anything else. If there is no connection, I send message 4 and return. The new case 4 calls onRefreshComplete and shows a short toast. I route this through the handler rather than calling onRefreshComplete inside the callback, because the library is still entering its refreshing state when the callback runs. Returning early also means the pull-up worker never runs, so pageIndex is not incremented for a request that was never sent. The stored refresh time is not updated either, since no refresh happened.

For the store, the insert loop moves into a private method that takes the fetched list. It keeps exactly the same rule: a row is inserted only when selectDriverBackCarpoolData returns true for its order number. The first-load worker calls it with data. The pull-down worker calls it with page 1, and the pull-up worker with the page it just fetched. The method opens one SQLiteUtils for the whole list instead of one per row. It keeps it in a local variable rather than the sqLiteUtils field, because the field is also reassigned on the UI thread by the pull callbacks. Case 2 already treats a null msg.obj as possible, so the method returns early on a null list instead of failing in a worker.

Some behaviour a caller might notice changes. The offline toast and the dialog dismissal now happen one message later, inside case 1, instead of synchronously in onCreateView. The stored row format, the column order passed to insertDriverBackCarpool, and the "DriverBackCarpool" time key are untouched. DriverMain still just constructs the fragment with no arguments, so nothing changes there.

Take the offline case with three stored rows first. Today they are shown and no listener exists, so a pull fetches nothing. With the change, the three rows become data and case 1 sets Mode.PULL_FROM_START. If the connection is back, a pull-down fetches page 1. Say it has five orders: they are stored, case 2 clears data and adds the five, and the mode becomes Mode.BOTH. A later pull-up then asks for page 2, because the pull-down set pageIndex to 1.

Now take the online case where page 1 is empty. Today the toast shows and the list stays inert. With the change, the adapter wraps the empty data, the mode is pull-down only, and a later pull-down that returns two orders fills the list and enables pull-up. If that pull-down returns an empty list instead, data stays empty and the mode stays pull-down only.

For paging, suppose the first page loaded and the driver pulls up while offline. Message 4 stops the indicator and pageIndex stays at 1. After reconnecting, the next pull-up asks for page 2, as it should, and its rows are written to the store as well as appended to data.

Tests should pin down a few things. Offline with stored rows, the adapter field is set and the mode is pull-down only. Online with an empty page 1, the listener is installed. A pull without a connection completes the refresh and leaves pageIndex unchanged. A pull-down result with rows switches the mode to both, while a null result leaves it alone. Rows from pull-down and pull-up pages show up in selectDriverBackCarpool afterwards, subject to the same selectDriverBackCarpoolData rule. I also have to fix the comments that describe the offline adapter as local, the dialog as dismissed by the offline path, and case 1 as skipping setup on an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's return-trip carpool orders in a pull-to-refresh list. Online, a worker thread
- * fetches page 1 using the driver ID parsed from the activity's "json" extra. It writes orders to
- * the SQLite store named after the driver, then posts message 1, and the handler builds the
- * adapter and installs the pull-down and pull-up listeners. Offline, the list is built straight
- * from the stored rows. Later refreshes run on worker threads and return results through messages
- * 2 and 3. Those messages change data, the list the adapter holds, only on the handler's thread.
+ * fetches page 1 using the driver ID parsed from the activity's "json" extra. Offline, the rows
+ * kept in the SQLite store named after the driver are read instead. Either way message 1 builds
+ * the adapter and installs the pull listeners, so the list can be refreshed once a connection is
+ * back. Every fetched page, from the first load or a later pull, is written to the store. Later
+ * refreshes run on worker threads and return results through messages 2 and 3, or message 4 when
+ * there is no connection. Those messages change data, the list the adapter holds, only on the
+ * handler's thread.
  */
 package com.example.driver;
 
@@ -58,20 +60,27 @@
 	 */
 	private int pageIndex=1;
 	
+	/**
+	 * Set once message 1 has installed the pull listener on the current list view.
+	 */
+	private boolean refreshInstalled;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.driver_backcarpool, container, false);
 		// Reset on every view creation so the first fetch asks for page 1 even if an earlier view
 		// of this fragment had paged further.
 		pageIndex=1;
+		// The new list view has no listener yet, so message 1 must install one.
+		refreshInstalled=false;
 		// The title and radio button belong to the host activity's layout, not to v, so they are
 		// found through getActivity().
 		TextView titletext = (TextView) getActivity().findViewById(R.id.drivermain_textView1);
 		RadioButton rButton=(RadioButton) getActivity().findViewById(R.id.drivermain_radio1);
 		titletext.setText("返程拼车");
 		rButton.setChecked(true);
-		// The waiting dialog stays up until the first list is settled; the offline path and both
-		// branches of message 1 dismiss it.
+		// The waiting dialog stays up until the first list is settled; message 1 dismisses it for
+		// both the fetched and the stored list.
 		dialog=new Dialog(getActivity(), R.style.style_dialog);
 		dialog.setContentView(R.layout.wait);
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -99,17 +108,7 @@
 						// The request runs off the UI thread; its result goes into the field data,
 						// which the handler reads once message 1 arrives.
 						data = netWorkUtils.GetBackCarpool(id,pageIndex,parser.getFalseMessage(json));
-						for (int i = 0; i < data.size(); i++) {
-							DriverBackCarpoolData backCarpoolData = data.get(i);
-							sqLiteUtils=new SQLiteUtils(getActivity(),sqlname);
-							// A row is inserted only when selectDriverBackCarpoolData returns true
-							// for its order number, so that call decides which fetched orders are
-							// written.
-							boolean b = sqLiteUtils.selectDriverBackCarpoolData(backCarpoolData.getOrderNo());
-							if (b) {
-								sqLiteUtils.insertDriverBackCarpool(backCarpoolData.getOrderNo(), backCarpoolData.getEndCity(), backCarpoolData.getEndArea(), backCarpoolData.getStartAddress(), backCarpoolData.getOrderDate(), backCarpoolData.getOrderTime());
-							}
-						}
+						saveToDatabase(data);
 					
 					 // Message 1 moves control back to the handler's thread, where the views are
 					 // changed.
@@ -137,14 +136,13 @@
 				DriverBackCarpoolData driverBackCarpoolData=new DriverBackCarpoolData(startcity, startarea, endaddress, orderdata, ordertime);
 				linkedList.add(driverBackCarpoolData);
 			}
-			// This adapter is a local variable, so offline the field adapter stays unset and no
-			// refresh mode or listener is installed.
-			DriverBackCarpoolAdapter adapter=new DriverBackCarpoolAdapter(getActivity(), linkedList);
-			if (linkedList.isEmpty()) {
-				Toast.makeText(getActivity(), "没有记录", Toast.LENGTH_SHORT).show();
-			}
-			pullToRefreshListView.setAdapter(adapter);
-			dialog.dismiss();
+			// The stored rows become data, the list the adapter holds, and message 1 with arg1 1
+			// builds the adapter, dismisses the dialog and installs pull-down, as for a fetched page.
+			data=linkedList;
+			Message message = handler.obtainMessage();
+			message.what = 1;
+			message.arg1 = 1;
+			handler.sendMessage(message);
 			return v;
 			
 		}
@@ -153,6 +151,26 @@
 		return v;
 	}
 
+	
+	/**
+	 * Writes fetched orders to the store named sqlname. A row is inserted only when
+	 * selectDriverBackCarpoolData returns true for its order number, so that call decides which
+	 * fetched orders are written. A null list, which a failed request may give, writes nothing.
+	 * The store is a local so worker threads do not share the sqLiteUtils field.
+	 */
+	private void saveToDatabase(LinkedList<DriverBackCarpoolData> list) {
+		if (list == null) {
+			return;
+		}
+		SQLiteUtils store=new SQLiteUtils(getActivity(),sqlname);
+		for (int i = 0; i < list.size(); i++) {
+			DriverBackCarpoolData backCarpoolData = list.get(i);
+			boolean b = store.selectDriverBackCarpoolData(backCarpoolData.getOrderNo());
+			if (b) {
+				store.insertDriverBackCarpool(backCarpoolData.getOrderNo(), backCarpoolData.getEndCity(), backCarpoolData.getEndArea(), backCarpoolData.getStartAddress(), backCarpoolData.getOrderDate(), backCarpoolData.getOrderTime());
+			}
+		}
+	}
 	
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that constructs the
@@ -163,20 +181,22 @@
 				
 				switch (msg.what) {
 				case 1:
-					// On an empty first page the dialog closes and a toast shows, but no adapter,
-					// mode or pull listener is set for this view.
+					// Message 1 settles the first list: arg1 0 for a fetched first page, arg1 1 for
+					// stored rows. The adapter wraps data itself, so the clear and addAll calls in
+					// message 2 appear after notifyDataSetChanged.
+					adapter=new DriverBackCarpoolAdapter(getActivity(), data);
+					pullToRefreshListView.setAdapter(adapter);
+					dialog.dismiss();
 					if (data.isEmpty()) {
-						dialog.dismiss();
 						Toast.makeText(getActivity(), "没有记录", Toast.LENGTH_SHORT).show();
-					}else {
-						// The adapter wraps data itself, so the clear and addAll calls in message
-						// 2 appear after notifyDataSetChanged.
-						adapter=new DriverBackCarpoolAdapter(getActivity(), data);
-						pullToRefreshListView.setAdapter(adapter);
-						dialog.dismiss();
-						// Mode.BOTH enables pull-down and pull-up; scrolling is locked while a
-						// refresh runs.
-						pullToRefreshListView.setMode(Mode.BOTH);
+					}
+					// Stored rows are not paged and an empty first page has nothing after it, so
+					// both offer pull-down only; a fetched page with rows offers pull-up too.
+					pullToRefreshListView.setMode(msg.arg1 == 1 || data.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+					// The listener is set once per list view; onCreateView clears the flag.
+					if (!refreshInstalled) {
+						refreshInstalled=true;
+						// Scrolling is locked while a refresh runs.
 						pullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
 						utils=new Utils();
 						parser=new Parser();
@@ -192,6 +212,12 @@
 						pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 							@Override
 							public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+								// Without a connection no request is sent; message 4 stops the
+								// indicator once the pull has settled.
+								if (!netWorkUtils.isConnect(getActivity())) {
+									handler.sendEmptyMessage(4);
+									return;
+								}
 								
 								// Before each refresh the current time is stored under the key
 								// "DriverBackCarpool". It is inserted when selectDriverTime
@@ -222,7 +248,11 @@
 											 Message message = handler.obtainMessage();
 											// obtainMessage leaves arg1 at 0, and case 2 reads 0
 											// as a pull-down, which clears data before adding.
-											message.obj = netWorkUtils.GetBackCarpool(id,1,parser.getFalseMessage(json));
+											// The page is also written to the store, so it is
+											// there when the list is next built offline.
+											LinkedList<DriverBackCarpoolData> list = netWorkUtils.GetBackCarpool(id,1,parser.getFalseMessage(json));
+											saveToDatabase(list);
+											message.obj = list;
 											 message.what = 2;
 											 handler.sendMessage(message);
 										} catch (InterruptedException e) {
@@ -234,6 +264,12 @@
 							
 							@Override
 							public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+								// Without a connection pageIndex stays, so the next pull-up asks
+								// for the same page.
+								if (!netWorkUtils.isConnect(getActivity())) {
+									handler.sendEmptyMessage(4);
+									return;
+								}
 								sqLiteUtils=new SQLiteUtils(getActivity(), sqlname);
 								String time = utils.getTime();
 								String selectDriverTime = sqLiteUtils.selectDriverTime("DriverBackCarpool");
@@ -256,6 +292,8 @@
 											// so on.
 											pageIndex=pageIndex+1;
 											LinkedList<DriverBackCarpoolData> list = netWorkUtils.GetBackCarpool(id,pageIndex,parser.getFalseMessage(json));
+											// Each further page is stored as well.
+											saveToDatabase(list);
 											// Message 2 appends the rows to the end of data on the
 											// UI thread, keeping earlier pages in order.
 											if (!list.isEmpty()) {
@@ -292,6 +330,11 @@
 					// Runs even when obj is null, so the refresh indicator always stops.
 					adapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
+					// A fetched first page replaces stored rows, so pull-up is offered once it has
+					// rows; a failed fetch leaves data and the mode as they were.
+					if (msg.obj != null && msg.arg1 == 0) {
+						pullToRefreshListView.setMode(data.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+					}
 					
 					break;
 				
@@ -301,6 +344,11 @@
 					pullToRefreshListView.onRefreshComplete();
 					Toast.makeText(getActivity(), "已无更多数据",Toast.LENGTH_SHORT).show();
 					break;
+				case 4:
+					// A pull started without a connection: nothing was requested.
+					pullToRefreshListView.onRefreshComplete();
+					Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}};
